When tracking fails to start after the welcome screen, the logs do not say why. An account without a sender id goes on to the tasks screen with no tracker and no message. Permission answers are not recorded, unparsable monitoring modes end in a bare null failure, and a background-location grant with tracking disabled leaves no trace.

We want the application log to show what the flow knew at each of these points: tracking state, platform level, permission states and the reason for not starting. Sender ids and settings contents must stay out of the log. The flow itself must behave exactly as now.

The welcome screen decides whether the tracker runs, and it can decide against that in several ways that look the same from outside. The user either lands on tasks without a tracker or stays where they are. At the head of setStateTracker the only trace is a Timber debug message with the enabled flag, which says nothing about the platform level, the permissions or whether the account has a sender id. Those are the facts that choose the path, so they are what I want on record.

The clearest gap is the senderId check. In both places where it guards startTracker, one for Q and above and one for lower versions, a null id skips the call and then changeViews runs as usual. That may well be the right outcome, but it is completely silent. Each check gets an else that only writes why the tracker is not started, and changeViews stays after it in the same position.

The success observer has a different problem. It parses the monitoring modes and asserts the result non-null when it passes it to setSetting. If parsing returns null, the assertion throws, and the resulting failure does not say that the account settings were the cause. I write a message just before that point and leave the assertion alone. Skipping the settings or falling back to an empty list would change what the account gets, and that is a separate decision. The comment there says the assertion is on the next line, which stops being true, so it needs rewording.

For the permission answers I log at the top of onRequestPermissionsResult, before the when on requestCode. One message there covers every request code and both grants and denials, whereas a message in each branch would need repeating and could drift from the real answer. The position matters as well. The location branch relies on indices 0 and 1 of grantResults, and the platform can deliver empty arrays when a request is interrupted. Reading an index of an empty array throws, so the message has to come first to be of any use. I leave that indexing as it is, because handling an interrupted request differently is a behaviour change rather than a diagnostic one.

onBackgroundLocationGranted does nothing at all when tracking is disabled: it neither starts the tracker nor calls changeViews. From a log, that is indistinguishable from the method never being called. I add one message on entry with the current permission states and one in a new else branch that says the user stays on this screen. The KDoc currently says it does nothing in that case, so it has to say that it only logs.

Take an account with enabled true on API level 30, all permissions granted and a null senderId. Under the present code the debug message reads "setStateTracker true", the start is skipped and tasks opens. With the new code there is also a message, after the tag, reading "#setStateTracker: enabled = true, sdk = 30, senderId present = false, ACCESS_FINE_LOCATION = granted, ACCESS_BACKGROUND_LOCATION = granted, ACTIVITY_RECOGNITION = granted". A second one says "#setStateTracker: tracker not started, senderId is null". Tasks still opens.

Take a callback with requestCode 1 where fine location is granted and coarse is denied. Today nothing is written on entry. Afterwards the message carries "requestCode = 1, ACCESS_FINE_LOCATION = granted, ACCESS_COARSE_LOCATION = denied". With two empty arrays it says "no results, the request was interrupted", and the code below then runs into the same indexing as before.

I use FileLog for the new messages rather than more Timber debug calls, since by its name it probably ends up in a file that support can collect; that is worth confirming. This is also why I log only whether senderId is present, never its value, and do not print the flexible settings. The permission names are cut down to the part after the last dot to keep the messages readable.

The formatting goes into three small private functions, because the permission states are needed in two methods and the granted or denied wording in three. Background location and activity recognition are listed only from Q, the level where those runtime permissions appear; naming them on older devices would report a denial that means nothing. checkSelfPermission only reads state, so calling it once more for a message does not affect the flow.

The injector and the module that provide this fragment depend on its type and injected members, and neither changes. A test should pin down that a null senderId still reaches tasks without a tracker start, that null monitoring modes still throw, and that an empty permission answer is logged before anything indexes it. It should also check that no message contains the sender id itself.

@@ -111,11 +111,15 @@
         viewModel.downloadingDataFinishedWithSuccess.observe(
             viewLifecycleOwner
         ) { account ->
+            FileLog.i("$TAG: update finished with success, tracking enabled = ${account.isTrackingEnabled}")
             if (account.isTrackingEnabled) {
-                    // The parsed monitoring modes are asserted non-null on the next line, so a
-                    // null parse result throws here before any tracker setting is applied.
+                    // The parsed monitoring modes are asserted non-null below, so a null parse
+                    // result is logged and then throws before any tracker setting is applied.
                     val flexible = AccountFlexibleSettingManager.getFlexible()
                     val monitoringModes = AccountFlexibleSettingManager.parseMonitoringModesData(flexible)
+                    if (monitoringModes == null) {
+                        FileLog.i("$TAG: monitoring modes are missing from the account settings")
+                    }
                     MapMobileTrackerManager.setSetting(requireContext(), monitoringModes!!.android)
 
                     // This branch is entered only when isTrackingEnabled is true, so the call
@@ -182,6 +186,12 @@
      */
     private fun setStateTracker(enabled: Boolean) {
         Timber.tag("WelcomeFragment").d("setStateTracker $enabled")
+        // Only the presence of senderId is logged, never its value.
+        FileLog.i(
+            "$TAG#setStateTracker: enabled = $enabled, sdk = ${Build.VERSION.SDK_INT}, " +
+                "senderId present = ${viewModel.account.senderId != null}, " +
+                describeTrackingPermissions()
+        )
         viewModel.putState(viewModel.account.senderId, enabled)
 
         if (enabled) {
@@ -210,6 +220,8 @@
                                 // On these API levels the tracker starts only when senderId is
                                 // non-null, but navigation to tasks happens either way.
                                 TrackerManager.startTracker(viewModel.account.senderId)
+                            } else {
+                                FileLog.i("$TAG#setStateTracker: tracker not started, senderId is null")
                             }
                             changeViews()
                         }
@@ -217,6 +229,8 @@
                         // Background location permission granted
                         if (viewModel.account.senderId!=null) {
                             TrackerManager.startTracker(viewModel.account.senderId)
+                        } else {
+                            FileLog.i("$TAG#setStateTracker: tracker not started, senderId is null")
                         }
                         changeViews()
                     }
@@ -273,6 +287,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Logged before grantResults is indexed below, so that an empty answer is on record too.
+        FileLog.i(
+            "$TAG#onRequestPermissionsResult: requestCode = $requestCode, " +
+                describeGrantResults(permissions, grantResults)
+        )
         when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // Indices 0 and 1 match the order of the request array, fine then coarse location,
@@ -370,14 +389,48 @@
     }
 
     /**
-     * Continues the flow once background location is available. When tracking is disabled it does
-     * nothing, so neither navigation nor a tracker start happens here.
+     * Continues the flow once background location is available. When tracking is disabled it only
+     * logs that, so neither navigation nor a tracker start happens here.
      */
     fun onBackgroundLocationGranted() {
+        FileLog.i("$TAG#onBackgroundLocationGranted: ${describeTrackingPermissions()}")
         if(viewModel.account.isTrackingEnabled) {
             TrackerManager.startTracker(viewModel.account.senderId)
             changeViews()
-        }
+        } else {
+            FileLog.i("$TAG#onBackgroundLocationGranted: tracking is disabled, staying on this screen")
+        }
+    }
+
+    /**
+     * Current state of the permissions the tracker depends on, for log messages. Background
+     * location and activity recognition are runtime permissions only from Q on.
+     */
+    private fun describeTrackingPermissions(): String {
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        return permissions.joinToString { permission ->
+            describePermission(permission, ContextCompat.checkSelfPermission(MyApp.context, permission))
+        }
+    }
+
+    /**
+     * The user's answer to a permission request, for log messages.
+     */
+    private fun describeGrantResults(permissions: Array<String>, grantResults: IntArray): String {
+        // The platform delivers empty arrays when the request is interrupted.
+        if (grantResults.isEmpty()) return "no results, the request was interrupted"
+        return permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+            describePermission(permission, result)
+        }
+    }
+
+    private fun describePermission(permission: String, result: Int): String {
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        return "${permission.substringAfterLast('.')} = $state"
     }
 
     companion object {
